Filling a client authentication request takes a separate setter call for each column, and when the request has no result set every value is silently dropped, so the caller only finds out later from absent columns. Callers should be able to supply the account values (client id, fund account, branch) in one call, and the entrust way and station in another. Each call should say straight away whether there was a result set to take the values. A value passed as null should leave its column alone. The existing setters and constructor must keep working as they do now.

The class builds one trade message out of six columns, and the only way to fill it is one setter per column. Every setter returns void and does its work inside a check that resultSet is not null. The comment in setClientId admits the consequence: without a result set the value vanishes without any error, and the gap shows up only later as an absent column. A caller that sets five or six values has no moment at which this class tells it that none of them landed.

The need therefore has two halves that belong together: fewer calls for values that travel as a group, and an answer about whether the group was taken. I want two methods that return a boolean. fillAccountColumns takes the client id, fund account and branch, and fillOpColumns takes the entrust way and station. The password keeps only its own setter, since it belongs to neither group and a single value gains nothing from a group call.

Changing the setters themselves to return a boolean is the obvious alternative, but they carry @Override and return void, so the inherited declarations rule that out. Throwing when resultSet is null would turn a quiet no-op into a failure for code that runs today. A constructor taking the values would be shorter for the caller, but a constructor cannot return anything, so the silent loss would remain. Separate methods add the answer and leave every existing call as it is.

Each new method first tests resultSet and returns false if it is null. Otherwise it passes each non-null argument to the existing setter and returns true. Going through the setters matters: they already blank the column, make sure a row exists and store the value, so the single-row behaviour described in the comments holds without a second copy of that logic. The setters are final, so the calls cannot be redirected to something else.

Take a request whose resultSet is null. Today setClientId("1001") followed by setBranchNo("12") does nothing, and neither call gives any sign of it. With the new method, fillAccountColumns("1001", "2002", "12") also writes nothing but returns false, so the caller can stop before sending. With a result set present and no rows, the same call stores client_id, fund_account and branch_no in one row and returns true, which matches the three setter calls made one after the other.

Null arguments need a definite meaning. Calling setBranchNo(null) directly still reaches setString with null, and I leave that alone. In the group methods null means that the caller has no value for the column, so fillAccountColumns("1001", "2002", null) behaves as if setBranchNo had not been called. Two consequences follow. Filling the same request again with null keeps whatever the column held before. And a call with nothing but nulls returns true when a result set exists, because the result reports on the result set and does not count the columns written. The method comments should say both what null does and what the result means.

Two existing comments need attention. The class comment says that, apart from the constructor value, the code is the same as ClientAuthExRequest. That stops being true once only this class has the group methods, so it has to name them as a difference. The remark in setClientId about dropped values stays correct for the setter, but it is the natural place to point to the method that does report the loss. As for callers, BjhgAgencyEntrustBusiness assigns new ClientAuthRequest() to tradeRequest, which is probably typed as the base class. It keeps working untouched, but it would need a variable of this type to use the new methods.

A test should pin down false with no result set and true with one. It should check that all three account columns and both op columns land in a single row, and that calling one method after the other does not append a second row. It should also check that a null argument leaves an earlier value in place, and that the plain setters behave as before.

@@ -3,7 +3,9 @@
  * account, entrust way, station, password and branch columns into the inherited resultSet. Each
  * setter calls setBlank on its column, ensures at least one row exists and then stores the value
  * with setString. Setters may be called in any order because none of them depends on another
- * having run. Apart from that constructor value, its code is the same as ClientAuthExRequest.
+ * having run. The fill methods write several of these columns in one call, through the same
+ * setters, and report whether a result set was there to take them. Apart from those methods and
+ * that constructor value, its code is the same as ClientAuthExRequest.
  */
 package com.wellebex.a.c.a.a.k.client;
 
@@ -22,7 +24,8 @@
     @Override
     public final void setClientId(String clientId) {
         // When resultSet is null the value is dropped without any error, so a missing result set
-        // shows up only later as an absent column.
+        // shows up only later as an absent column. fillAccountColumns returns false in that case,
+        // for callers that need to know at once.
         if (this.resultSet != null) {
             this.resultSet.setBlank("client_id");
             // Runs only on the first setter call against an empty result set, and only when the
@@ -81,6 +84,25 @@
     }
 
     /**
+     * Writes op_entrust_way and op_station in one call. A null argument leaves its column as it
+     * is, as if its setter had not been called.
+     *
+     * @return false when there is no result set and the values were dropped, true otherwise
+     */
+    public final boolean fillOpColumns(String opEntrustWay, String opStation) {
+        if (this.resultSet == null) {
+            return false;
+        }
+        if (opEntrustWay != null) {
+            setOpEntrustWay(opEntrustWay);
+        }
+        if (opStation != null) {
+            setOpStation(opStation);
+        }
+        return true;
+    }
+
+    /**
      * tag:password
      * type:String
      */
@@ -109,4 +131,26 @@
             resultSet.setString("branch_no", branchNo);
         }
     }
+
+    /**
+     * Writes client_id, fund_account and branch_no in one call. A null argument leaves its column
+     * as it is, as if its setter had not been called.
+     *
+     * @return false when there is no result set and the values were dropped, true otherwise
+     */
+    public final boolean fillAccountColumns(String clientId, String fundAccount, String branchNo) {
+        if (this.resultSet == null) {
+            return false;
+        }
+        if (clientId != null) {
+            setClientId(clientId);
+        }
+        if (fundAccount != null) {
+            setFundAccount(fundAccount);
+        }
+        if (branchNo != null) {
+            setBranchNo(branchNo);
+        }
+        return true;
+    }
 }
